While a clickable rating bar is being touched, the stars do not react until the finger lifts. Someone who presses or slides along the row cannot see which value they are about to give, so a wrong pick only shows after it has been stored and reported. The stars should show, from first contact and throughout a slide, the rating that lifting the finger at that point would give. The stored rating and the listener must still change only on release, with the same values as today. If the gesture is abandoned, the stored rating must be displayed again.

Today onTouchEvent does its work only when the action is ACTION_UP. For a clickable bar every other event just returns true, which keeps the gesture arriving but draws nothing. The first visible response is therefore the final one: the value is stored through setRating and the listener is called in the same step. With half steps this matters more, because the left and right halves of a star give different values and the boundary between them is hard to judge under a fingertip.

The calculation needed for earlier feedback already exists. The loop finds the star under the event's X, subtracts a half when the step size asks for it, and turns the value into 0 when the first star is hit at its current value. All of that is locked inside the release branch. I want down, move and release to go through one calculation, so that what the stars show can never disagree with what lifting the finger stores.

The shortest route would be to call setRating on every move as well, but that breaks two things. getRating would return values the user has not settled on, and an abandoned gesture would have nothing to go back to. It would also upset the clearing rule. With a stored rating of 0, a press on the first star would store 1, and the next small move on the same star would find rating equal to 1 and turn it back to 0. The star would flicker, and the released value would depend on how many move events came in.

So the displayed value gets its own field, previewRating, and rating stays as it is until release. The calculation moves into ratingAt, which takes an X and compares against the stored rating only. However often it runs during a slide, it gives the same answer for the same point. updateStars draws the preview when there is one and the stored rating otherwise, and the clamping of each star's fill does not change.

The marker for no preview cannot be 0, because 0 is a legitimate preview: it is what pressing the first star shows when it would clear the rating. I use NO_RATING with the value -1, which setRating can never store, since it pins its argument to at least 0. The same constant serves as the answer of ratingAt when the point lies outside every star, and handing that to showPreview brings the stored rating back on screen. Sliding off the end of the row thus shows what releasing there does, namely nothing.

Take a stored rating of 2 with whole steps, stars 48 px wide, and the first one starting at X 0. The finger goes down at X 120, moves to 200 and lifts. Under the present lines the row shows two stars throughout, then five, and the listener gets 5. Under the new lines the press shows three stars because 120 falls in the third, the move shows five because 200 falls in the fifth, and the release stores 5 and reports 5. The listener is called once in both cases.

Now take a stored rating of 1 and a press at X 10. At present nothing happens until release, which then clears the rating to 0. With the preview the row goes empty at once, so the user learns about the clearing rule before committing to it. Sliding on to X 60 shows two stars, and lifting there stores 2, exactly as a release at 60 does now. If the gesture is cancelled instead, the row returns to one star and nothing is reported.

Cancellation is a new concern for this method. As long as nothing was drawn before release, ACTION_CANCEL could safely be ignored. A parent that scrolls can take over the gesture after the press, and without handling that event the preview would stay on screen while getRating said something else. So cancel drops the preview, and so does a release that hits no star. A page scroll that begins on the bar will briefly light some stars before they revert, which I accept as the price of responding on contact. I am not asking parents to leave the gesture alone, since that could make a page harder to scroll.

Two other paths can interrupt a preview. Calling setClickable(false) in the middle of a touch makes onTouchEvent return false before it looks at the action, so neither release nor cancel would clean up; the override therefore ends the preview itself. Calling setRating from code should be visible immediately, as it is now, so it discards the preview before redrawing. If the finger is still down, the next move simply brings a preview back. The release path benefits too, because storing the value through setRating clears the preview with no extra step.

Move events arrive often, and most of them stay within the same star or half star. showPreview compares the new value with the previous one and redraws only on a difference, so a slow slide does not invalidate the five images on every event. The float comparison is safe here, because the values are whole numbers, halves or the marker.

For callers the contract holds. The shop visit screen makes its bar clickable, uses whole steps and registers a listener; it still gets one callback per successful release, after the rating is stored, with the stored value. I considered reporting previews through that same listener, but a caller that saves or sends the value on each call would then act on choices the user never made. The visible difference is limited to the stars during a touch.

A test should dispatch down, move and up to a laid-out bar and check that getRating is unchanged and the listener silent until the up event. Further cases should cover a cancel after a move, a release outside the row, a press on the first star at rating 1 followed by several moves on that same star, and half steps on both sides of a star's middle. One more should call setClickable(false) during a slide and check that the stars match the stored rating again.

@@ -3,7 +3,8 @@
  * rating. setRating clamps the value to 0..5, and updateStars gives star i the fill rating − i,
  * clamped to 0..1. So 3.5 lights three stars fully and the fourth one half. Touches are handled
  * only after setClickable(true): the release point picks the star, the step size picks a whole or
- * half value, the rating is set, and then the listener gets the stored value.
+ * half value, the rating is set, and then the listener gets the stored value. Between press and
+ * release the stars are drawn from previewRating instead of rating.
  */
 package com.branotro.business.ui.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Five stars; while clickable a tap sets the rating (whole stars with StepSize.Full, half stars
- * with StepSize.Half), and a tap on the only lit first star clears it to 0.
+ * with StepSize.Half), and a tap on the only lit first star clears it to 0. While the finger is
+ * down, the stars already show the rating that lifting it would set.
  */
 public class RatingBar extends LinearLayout {
 
@@ -45,10 +47,16 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    // Not 0, because 0 is a real rating and can be previewed.
+    private static final float NO_RATING = -1;
 
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
     private float rating;
+    /**
+     * The value shown while a finger is down, or NO_RATING when the stars show rating.
+     */
+    private float previewRating = NO_RATING;
     /**
      * Set in the setClickable override and false until it is called, so a new bar ignores touches.
      */
@@ -80,6 +88,10 @@
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
         super.setClickable(clickable);
+        if (!clickable) {
+            // The release will no longer be handled, so a running preview ends here.
+            showPreview(NO_RATING);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -97,6 +109,8 @@
     public void setRating(float rating) {
         // Out-of-range values are pinned: 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // A newly set rating is shown at once, even in the middle of a touch.
+        previewRating = NO_RATING;
         updateStars();
     }
 
@@ -112,43 +126,60 @@
         if (!mClickable) {
             return false;
         }
-        // Only the release sets a value. Returning true for the down event keeps the rest of the
-        // gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView star = (ImageView) getChildAt(i);
-                // The event X is in this layout's coordinates, the same as the children's left and
-                // right. A release outside every star matches none and leaves the rating
-                // unchanged.
-                if (event.getX() >= star.getLeft() && event.getX() < star.getRight()) {
-                    float value = i + 1;
-                    // With half steps, the left half of star i gives i + 0.5. For example, the
-                    // left half of the third star gives 2.5.
-                    if (stepSize == StepSize.Half && event.getX() < star.getLeft() + star.getWidth() / 2f) {
-                        value -= 0.5f;
-                    }
-                    // Tapping the first star at its current value clears the rating. For example,
-                    // rating 1 and a tap on the right half of the first star gives 0. With half
-                    // steps, rating 0.5 and a tap on its left half also gives 0.
-                    if (i == 0 && rating == value) {
-                        value = 0;
-                    }
-                    setRating(value);
-                    if (onRatingChangeListener != null) {
-                        // Only taps notify the listener; setRating called from code does not.
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                    break;
-                }
-            }
+        // Press and move only preview; the release sets the value. Returning true for the down
+        // event keeps the rest of the gesture coming here.
+        int action = event.getAction();
+        float value = ratingAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(value);
+        } else if (action == MotionEvent.ACTION_UP && value != NO_RATING) {
+            setRating(value);
+            if (onRatingChangeListener != null) {
+                // Only a release notifies the listener; previews and setRating from code do not.
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released outside every star, or taken over by a parent: the rating is unchanged.
+            showPreview(NO_RATING);
         }
         return true;
     }
 
-    private void updateStars() {
+    /**
+     * The rating a release at x would set, or NO_RATING when x lies outside every star.
+     */
+    private float ratingAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            ((StarDrawable) star.getDrawable()).setFill(Math.max(0, Math.min(1, rating - i)));
+            // x is in this layout's coordinates, the same as the children's left and right.
+            if (x >= star.getLeft() && x < star.getRight()) {
+                float value = i + 1;
+                // With half steps, the left half of star i gives i + 0.5. For example, the left
+                // half of the third star gives 2.5.
+                if (stepSize == StepSize.Half && x < star.getLeft() + star.getWidth() / 2f) {
+                    value -= 0.5f;
+                }
+                // The first star at its current value clears the rating. For example, rating 1
+                // and the right half of the first star gives 0. With half steps, rating 0.5 and
+                // its left half also gives 0.
+                return i == 0 && rating == value ? 0 : value;
+            }
+        }
+        return NO_RATING;
+    }
+
+    private void showPreview(float value) {
+        if (previewRating != value) {
+            previewRating = value;
+            updateStars();
+        }
+    }
+
+    private void updateStars() {
+        float shown = previewRating == NO_RATING ? rating : previewRating;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            ((StarDrawable) star.getDrawable()).setFill(Math.max(0, Math.min(1, shown - i)));
             star.invalidate();
         }
     }
